Several helpers in the EditText emoji support class repeat the same plumbing. Each one casts `delegate` and walks down to the text watcher on its own. The key-listener check is a three-level nested conditional. The attribute index 14 is written out twice, and it is checked with `hasValue` before a read that already has a default. `setEnabled` repeats a null check it has just made. The class should read plainly with no change in behaviour: same results for null, number and already-wrapped listeners, the same default of enabled, and the same EmojiCompat calls in the same order.

The class does two jobs. Built with an EditText, it keeps an `EditTextEmojiDelegate` in the `Object`-typed `delegate` field. Built with no arguments, it is a result handle, and the same fields hold a registry and a key. Because the fields are `Object`, each emoji method that uses them casts on its own. `isEnabled` and `setEnabled` both spell out `((EditTextEmojiDelegate) delegate).impl.textWatcher`. `wrapInputConnection` makes the same cast into a local called `helper`. If the delegate type or the path to the watcher ever changes, three places have to change together. I want one private accessor for the delegate and one for the watcher, both meant only for the EditText form. `unregister` keeps its own cast to the registry, since it belongs to the other form.

`wrapKeyListener` is a chain of nested conditionals. It returns the listener for a `NumberKeyListener`, returns it again for an `EmojiKeyListenerWrapper`, and only then checks for null. Three of the four branches give back the argument unchanged, so this is really one condition with one fallback. Testing null first is safe because `instanceof` is false for null either way. So null still gives null, a `DigitsKeyListener` comes back as the same object, an existing wrapper is not wrapped twice, and `TextKeyListener.getInstance()` still gets a fresh `EmojiKeyListenerWrapper`. The comment above it needs rewording so it describes one guard.

In `applyAttributes` the literal 14 appears in both `a.hasValue(14)` and `a.getBoolean(14, true)`, and the comment also says "Index 14". I plan a single private constant that names what the index means. The `hasValue` guard is redundant as well. `enabled` starts at true, and `getBoolean` with a default of true already returns true when the attribute has no value, which is the same case `hasValue` rules out. With an empty attribute set, the current code skips the read and keeps true, and the new code reads the default, which is also true. With the attribute set to false, both paths give false. The recycle in `finally` and the final `setEnabled(enabled)` stay as they are.

`setEnabled` wraps its whole body in `if (watcher.enabled != enabled)`. An early return when the flags already match reads better and removes one level of nesting. Inside, the code tests `watcher.initCallback != null` and then calls `Checks.checkNotNull` on the same field. That check can never fail at that point, so I drop it. After that, `util.Checks` is no longer used in this class, so its import goes too.

I also looked at a different simplification. `EmojiCompat.get()` is called once before unregistering the callback and once more for the load state, so fetching it once at the top looks tempting. I am keeping the two separate calls. `EmojiCompat.get()` probably throws when EmojiCompat has not been set up. Today it is only reached when there is an init callback to remove or when emoji processing is being switched on. Hoisting it would make `setEnabled(false)` depend on EmojiCompat even with no callback registered, and that would change behaviour. So the order stays: get EmojiCompat and unregister if there is a callback, set the flag, then reprocess on enable.

For `wrapInputConnection`, the local `helper` now comes from the delegate accessor. I keep it as a local evaluated before the null check, so the cast still happens at the same point as before. Null connections still return null, existing wrappers pass through, and anything else is wrapped around the delegate's `impl.editText` with the given `EditorInfo`.

Nothing public changes. The fields `editText` and `delegate`, both constructors, and every public method keep their signatures. Other code probably relies on that: `ResultRegistry.register` and the host activity build handles with the no-argument constructor and assign `editText` directly. The new members are private, so no caller can see them.

The existing tests should cover this. They check that a text listener gets wrapped, that a digits listener comes back unchanged, that null gives null for both wrap methods, that a plain attribute set leaves `isEnabled()` true and that an explicit false turns it off, and that `setEnabled` toggles in both directions. One more useful assertion would be that a second `setEnabled(true)` on an already enabled support leaves `isEnabled()` true, which pins down the early return. Another would be that wrapping an already wrapped `EmojiKeyListenerWrapper` returns that same instance.

@@ -24,8 +24,6 @@
 
 import styles.Styleable;
 
-import util.Checks;
-
 /**
  * Emoji support for an EditText. Made with the no-argument constructor it instead
  * holds a registry in {@code delegate} and a key in {@code editText}.
@@ -34,35 +32,47 @@
     public Object editText;
     public Object delegate;
 
+    /** Index in Styleable.TEXT_VIEW_ATTRS of the attribute that switches emoji processing. */
+    private static final int EMOJI_ENABLED_ATTR_INDEX = 14;
+
     public EmojiEditSupport(EditText editText) {
         this.editText = editText;
         delegate = new EditTextEmojiDelegate(editText);
     }
 
+    /** The emoji delegate; valid only for instances made with the EditText constructor. */
+    private EditTextEmojiDelegate emojiDelegate() {
+        return (EditTextEmojiDelegate) delegate;
+    }
+
+    private EmojiWatcher watcher() {
+        return emojiDelegate().impl.textWatcher;
+    }
+
     public boolean isEnabled() {
-        return ((EditTextEmojiDelegate) delegate).impl.textWatcher.enabled;
+        return watcher().enabled;
     }
 
     public KeyListener wrapKeyListener(KeyListener keyListener) {
-        // Number key listeners are returned untouched, and an existing wrapper is returned as is
-        // so a listener is never wrapped twice. Null stays null.
-        return (keyListener instanceof NumberKeyListener) ? keyListener :
-                keyListener instanceof EmojiKeyListenerWrapper ? keyListener :
-                        keyListener == null ? null : new EmojiKeyListenerWrapper(keyListener);
+        // Null, number key listeners and existing wrappers are returned untouched, so a listener
+        // is never wrapped twice.
+        if (keyListener == null || keyListener instanceof NumberKeyListener
+                || keyListener instanceof EmojiKeyListenerWrapper) {
+            return keyListener;
+        }
+        return new EmojiKeyListenerWrapper(keyListener);
     }
 
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         final Context context = ((EditText) editText).getContext();
-        // Index 14 of the styled array decides the emoji flag, which stays true when the attribute
-        // is absent. The array is recycled in finally even if reading throws.
+        // The attribute at EMOJI_ENABLED_ATTR_INDEX decides the emoji flag, which defaults to true
+        // when the attribute is absent. The array is recycled in finally even if reading throws.
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleable.TEXT_VIEW_ATTRS,
                 defStyleAttr, 0 /*defStyleRes*/);
 
         boolean enabled = true;
         try {
-            if (a.hasValue(14)) {
-                enabled = a.getBoolean(14, true);
-            }
+            enabled = a.getBoolean(EMOJI_ENABLED_ATTR_INDEX, true);
         } finally {
             a.recycle();
         }
@@ -71,7 +81,7 @@
     }
 
     public EmojiInputConnectionWrapper wrapInputConnection(InputConnection ic, EditorInfo outAttrs) {
-        EditTextEmojiDelegate helper = (EditTextEmojiDelegate) delegate;
+        EditTextEmojiDelegate helper = emojiDelegate();
         // A null connection stays null and an existing wrapper passes through, so repeated calls
         // never nest wrappers.
         if (ic != null && !(ic instanceof EmojiInputConnectionWrapper)) {
@@ -81,20 +91,19 @@
     }
 
     public void setEnabled(boolean enabled) {
-        EmojiWatcher watcher = ((EditTextEmojiDelegate) delegate).impl.textWatcher;
+        EmojiWatcher watcher = watcher();
         // Nothing happens when the flag already matches. Otherwise a registered init callback is
         // removed from EmojiCompat first, and enabling reprocesses the current text with
         // EmojiCompat's present load state.
-        if (watcher.enabled != enabled) {
-            if (watcher.initCallback != null) {
-                EmojiCompat emojiCompat = EmojiCompat.get();
-                Checks.checkNotNull(watcher.initCallback, "initCallback cannot be null");
-                emojiCompat.unregisterInitCallback(watcher.initCallback);
-            }
-            watcher.enabled = enabled;
-            if (enabled) {
-                EmojiWatcher.processOnEnable(watcher.editText, EmojiCompat.get().getLoadState());
-            }
+        if (watcher.enabled == enabled) {
+            return;
+        }
+        if (watcher.initCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(watcher.initCallback);
+        }
+        watcher.enabled = enabled;
+        if (enabled) {
+            EmojiWatcher.processOnEnable(watcher.editText, EmojiCompat.get().getLoadState());
         }
     }
 
